On the product detail page the prices come straight from `optDouble`. When the product block has no `price` or `pref_price`, or has a value that is not a number, the bean holds NaN and the page can show "NaN" as a price. Products often come without a separate preferential price, and then the discounted price shows as NaN next to a valid regular price.

The wanted behaviour:
- An absent or unusable regular price reads as zero.
- An absent or unusable preferential price falls back to the regular price.

Both fields should always hold a real number.

Today `getProductDetails` fills the two price fields with `jsonObject.optDouble("price")` and `jsonObject.optDouble("pref_price")`. The comment above them says why this is a problem: `optDouble` yields NaN rather than 0 when the key is missing. Every other field in that method has a harmless default. Strings become empty strings, and flags become 0 through `optInt`. The prices are the one place where a missing key leaves a value that is not a usable number.

NaN is especially awkward for prices. Any sum or comparison made with it is NaN or false. Formatting it gives the literal text "NaN". A product that has no discount seems likely to come without `pref_price` at all, and that is the ordinary case rather than an error. The detail page then gets a valid regular price and a NaN discounted price.

The behaviour I want is simple to state. A missing or unusable `price` becomes 0. A missing or unusable `pref_price` takes whatever the regular price ended up as, so a product without a discount shows the same figure twice.

Some examples, current result first:
- `{"price": 25.5}` gives price 25.5 and pref_price NaN today. It will give 25.5 and 25.5.
- An empty product block gives NaN and NaN today. It will give 0.0 and 0.0.
- `{"price": "abc", "pref_price": 9}` gives NaN and 9.0 today. It will give 0.0 and 9.0.
- A numeric string such as "12.5" is probably coerced by `optDouble` as it is now, so it stays 12.5.

org.json already has the two-argument form `optDouble(key, fallback)`, and that looks like the obvious fix. It is not quite enough. That overload returns the fallback only when the value cannot be read as a number at all. A JSON string such as "NaN" or "Infinity" would probably still parse through `Double.valueOf` and arrive as a non-finite double.

So I want one small private helper that reads the value with the same `optDouble(key)` call already in use. It then replaces anything that is NaN or infinite with the caller's fallback. Because it is a single helper, both prices follow exactly one rule. I also read the regular price into a local first, so it can be passed as the fallback for the preferential price. I name the zero default as a private constant next to the existing field, so the intent is readable at the call site rather than a bare 0.

Edge cases:
- An explicit price of 0 is a real value and stays 0.
- A preferential price higher than the regular price is kept as sent. Judging it is not this parser's job.
- A JSON null for either key is not a number, so `optDouble` returns NaN for it. The helper then applies the fallback, which is what I want.
- The setters already take the double that `optDouble` returns, so their signatures are unaffected.

Callers only forward the bean, and no caller passes anything different. The one visible difference is that the two price fields no longer carry NaN. Nothing on the server side changes, and no other field's default changes.

Two comments become false and need fixing. The comment above the price lines describes the NaN behaviour, so it should say what the prices read as now. The header comment says the opt getters yield defaults such as an empty string, which leaves out prices entirely. It should mention the zero default and the fallback from the preferential price to the regular price.

A test should pin down:
- A product block with only `price` gets that value for both fields.
- An empty product block gets 0.0 for both.
- A non-numeric `price` next to a valid `pref_price` gets 0.0 and the given discount.
- A string "NaN" under either key is replaced by the fallback rather than passed through.

@@ -3,8 +3,10 @@
  * home list, a product detail, user info and order statistics. Each method creates an empty bean
  * and reads scalar fields with the org.json opt getters, which yield a default such as an empty
  * string instead of throwing when a key is absent. Nested arrays are passed as raw JSON text to
- * GSONUtils, together with a generic list type that tells it which element beans to build. The
- * methods keep no shared state and do not depend on one another.
+ * GSONUtils, together with a generic list type that tells it which element beans to build.
+ * Product prices that are absent or not a finite number read as zero, and a preferential price
+ * that is absent or unusable takes the regular price instead. The methods keep no shared state
+ * and do not depend on one another.
  */
 package com.privavo.appzero.common.data.mode;
 
@@ -28,6 +30,9 @@
 public class JsonUtil {
 
     private JSONObject object;
+
+    // Price used when the product block carries no usable regular price.
+    private static final double MISSING_PRICE = 0;
 
     //首页列表
     public static HomePageListBean homeList(JSONObject object) {
@@ -88,9 +93,12 @@
         sendFlashDetailBean.setType(jsonObject.optString("type"));
         sendFlashDetailBean.setMid(jsonObject.optString("mid"));
         sendFlashDetailBean.setTitle(jsonObject.optString("title"));
-        // Prices use optDouble, which yields NaN rather than 0 when the key is missing.
-        sendFlashDetailBean.setPrice(jsonObject.optDouble("price"));
-        sendFlashDetailBean.setPref_price(jsonObject.optDouble("pref_price"));
+        // A missing or unusable price reads as MISSING_PRICE instead of NaN, and a missing or
+        // unusable pref_price falls back to the regular price, so a product without a discount
+        // shows the same figure for both.
+        double price = optPrice(jsonObject, "price", MISSING_PRICE);
+        sendFlashDetailBean.setPrice(price);
+        sendFlashDetailBean.setPref_price(optPrice(jsonObject, "pref_price", price));
         sendFlashDetailBean.setPic(jsonObject.optString("pic"));
         sendFlashDetailBean.setSpec(jsonObject.optString("spec"));
         // Counts such as num and sale_num are kept as text; optString renders a JSON number like
@@ -165,4 +173,15 @@
 
         return bean;
     }
+
+    // Reads a price from the product block. optDouble gives NaN for a missing, null or
+    // non-numeric value, and a string such as "Infinity" may still parse to a non-finite double;
+    // in every such case the given fallback is returned instead.
+    private static double optPrice(JSONObject product, String key, double fallback) {
+        double value = product.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
